Scheduling options take in a reason text and a choice about offering the team option before a search, but screens holding those options cannot read either value back. Let callers read both, so the scheduling screens can act on what was sent.

Both values go in and never come out through their own sections. The section for the team option holds only setShowTeamOption, which parses its text with Boolean.parseBoolean and stores the result. The section titled "Setters/Getter" holds only setReason, which assigns the string, so the getter its title promises is missing. ScheduleStartActivity already calls isAllowed and getCategories on its SchedulingOptions object, so reading plain accessors is how a screen uses this class.

I add one public read method beside each setter. For the flag I choose isShowTeamOption, which returns a boolean and pairs by name with setShowTeamOption in the same way that isAllowed serves the allowed flag. For the text, getReason returns the string untouched. Opening the fields to callers would also work, but it would let any screen write a raw value past the setter, where the text is turned into a boolean. Returning the flag as text would push the parsing onto each caller, so I leave that out too.

With the present lines, setShowTeamOption("true") stores true and setReason("Call the clinic") stores that text, yet neither section offers a way to get the value. With the new lines, isShowTeamOption() returns true and getReason() returns "Call the clinic". The setter's parsing stays as it is, so "TRUE" also reads back as true, while "1", an empty string or null reads back as false. That is worth stating in the comment, because a caller may otherwise expect a number to count.

getReason does no trimming and no null replacement: a caller that passes null to setReason gets null back. Tests should pin down the flag for "true", "TRUE", "false" and "1", and check that a reason with surrounding spaces returns unchanged. Nothing existing has to change, since both methods only read. Whether the start screen should then offer the team option or display the reason is a separate decision for that screen.

@@ -97,12 +97,32 @@
     //</editor-fold>
 
     //<editor-fold desc="Show Team Option Before Search">
+    /**
+     * Indicates whether the team option should be shown before the search.
+     * Only the text "true", in any case, turns this on.
+     *
+     * @return {@code true} if the team option should be shown before the search; otherwise, {@code false}
+     */
+    public boolean isShowTeamOption() {
+        return this.showTeamOption;
+    }
+
     public void setShowTeamOption(String showTeamOption) {
         this.showTeamOption = Boolean.parseBoolean(showTeamOption);
     }
     //</editor-fold>
 
     //<editor-fold desc="Setters/Getter">
+    /**
+     * Gets the reason text that belongs to these scheduling options.
+     * The text is returned exactly as it was set.
+     *
+     * @return The reason text
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
